There is no way to rename a scope of a resource server. The update operation always addresses the existing scope by the name carried in the scope object itself. A caller that changes a scope's name therefore sends the request to a scope that does not exist yet, rather than to the one being changed. We need an update that addresses the existing scope by its current name and sends the new definition, including a different name. The URI for the scope collection and for a single scope is also assembled by hand in four places. It should be built in one place so the new path cannot drift from the others.

Each method in this class that talks to the server builds its target URI from scratch. It starts from `getBaseUri().newInstance()`, appends the fixed path `oauth/nam/resourceservers`, then the resource server name as a path component, then `SCOPE_PATH`. The `get` and `update` methods also append a scope name. `list` and `create` use the collection URI. `get` and `update` use the scope URI. The same chain of six or seven lines is repeated four times, and only the trailing component differs.

The real gap is in `update(context, scope, resourceServerName)`. After converting the scope to a `StandaloneScope`, it appends `scope.getName()` to build the URI and POSTs the scope there. A comment there states the consequence: the name in the URI and the name in the body come from the same scope, so they always match. That is consistent, but it makes renaming impossible. The old name is the only thing that identifies the existing scope on the server. Once the caller has put the new name into the object, that old name is no longer available to the method.

Take a scope `email` on resource server `rs1` that should become `mail`. The caller sets the name to `mail` and calls `update(context, scope, "rs1")`. Today the request goes to `oauth/nam/resourceservers/rs1/scopes/mail` with a body naming `mail`. That addresses a scope that does not exist. Whatever the server does with it, it does not change `email`. If the caller leaves the name as `email`, nothing is renamed. There is no third option.

What I want is an update that takes the current name separately from the scope definition. I'll add `update(context, currentName, scope, resourceServerName)` and a matching overload that takes a `ResourceServer`. The overloads address `.../rs1/scopes/<currentName>` and send the converted scope as the body. For the example, `update(context, "email", scope, "rs1")` POSTs to `oauth/nam/resourceservers/rs1/scopes/email` with a body naming `mail`. Addressing a scope by one name and sending another in the body is probably how the server expects a rename. The request is still a POST to the scope's own URI, with the same body shape and reply type as today, so no protocol detail changes.

The existing three-argument update stays and simply delegates with `scope.getName()` as the current name. I take the name before converting to `StandaloneScope`. The conversion is a copy that keeps the name, since create and update already rely on the copied object carrying it. Delegating this way gives exactly the URI and body the present code produces. The configurator's calls do not go through update on this class at all; it only constructs the operation and calls create with a `ResourceServer`. Every existing caller therefore keeps compiling and gets the same request.

The new overloads have four parameters and the existing ones have three, so overload resolution cannot become ambiguous. I put the current name before the scope, as `(context, currentName, scope, resourceServer)`. That mirrors `get(context, scopeName, resourceServer)`, where the name that addresses the scope also comes right after the context. The `ResourceServer` variant delegates through `resourceServer.getName()`, just as the other `ResourceServer` overloads do. It carries the same must-not-be-null remark.

I considered letting callers express a rename through the scope object itself, for example by remembering an original name inside `StandaloneScope`. That would mean changing a class this operation does not own, and possibly its JSON mapping, which the server relies on. An explicit parameter keeps the stored format alone and makes the intent visible at the call site.

For the URI duplication, I'll add two private helpers next to `SCOPE_PATH`. One builds the collection URI from a resource server name. The other builds a single scope's URI from a resource server name and a scope name. Each uses the same builder chain as today, so the resulting strings are identical. `list` and `create` call the first helper, and `get` and the new update call the second. The example comments about `rs1` and `email` move into the helpers' Javadoc, so they stay next to the code they describe.

The helpers call the same builder methods the public methods call now. I don't know what checked exceptions, if any, that chain declares. To be safe, the helpers declare `IOException`, `HttpException` and `OAuthException`, the same as every caller. Any checked exception the chain can throw must already be among those, because the current methods compile with the chain inline. Declaring an exception that is never thrown is legal in Java, so this cannot break compilation.

Some comments become false and must be corrected. The comment in the old update saying the URI name and body name always match now applies only to the three-argument form, so I reword it there. The new method gets a comment explaining that the existing scope is addressed by `currentName` and the body's name may differ. The class Javadoc lists list, create, read and update; I'll add that update can also rename. The comment in create about POSTing to the collection URI stays true.

There are edge cases. If `currentName` equals the scope's name, the new method behaves exactly like today's update. If `currentName` names a scope that does not exist, the request goes to that URI and the server answers as it would today for any unknown scope name. I add no client-side check for that; the configurator's style is to let `OAuthException` from the server speak. A null `currentName` reaches `appendPathComponent` just as a null scope name does today. I document it as required, consistent with the other name parameters, and add no guard.

The rename does not touch the other operations. `list` still reads through `Scopes`, which keys by name. After a rename, a following `list` would show the scope under its new name, assuming the server applied it. `get(context, "mail", "rs1")` would then address `.../rs1/scopes/mail`, built by the same helper as the update URI. That shared helper is exactly why I want one source for the path.

A test should pin down several things. The three-argument update still targets `.../rs1/scopes/email` for a scope named `email`. The four-argument update with `"email"` and a scope named `mail` targets `.../rs1/scopes/email` and sends a body whose name is `mail`. The `ResourceServer` overloads reach the same URIs as the string overloads. A non-standalone scope passed to the rename form is still converted, so the body carries name, claims and description. The list and create URIs for `rs1` must also come out unchanged as `.../resourceservers/rs1/scopes`, since those requests now go through the helper.

The result is one new capability, renaming through update, plus the URI consolidation it relies on. No existing signature, result type or request changes, and callers that never rename see no difference.

@@ -15,7 +15,9 @@
 
 /**
  * An operation that provides list, create, read and update operations on
- * {@link Scope scope} objects of a resource server.
+ * {@link Scope scope} objects of a resource server. An update may also rename
+ * a scope by addressing the existing scope under its current name while
+ * sending a definition that carries the new name.
  */
 public class ScopeOperation extends ConfigLoginOperation {
 
@@ -23,6 +25,44 @@
      * This segment follows the resource server name in every scope URI.
      */
     private static final String SCOPE_PATH = "scopes";
+
+    /**
+     * Builds the URI of the scope collection of a resource server. For resource server rs1 this
+     * addresses oauth/nam/resourceservers/rs1/scopes under the base URI.
+     * @param resourceServerName The name of the resource server
+     * @return The URI of the scope collection
+     * @throws IOException I/O error
+     * @throws HttpException Communication error
+     * @throws OAuthException Configuration issue
+     */
+    private String scopesUri(final String resourceServerName)
+            throws IOException, HttpException, OAuthException {
+        return getBaseUri().newInstance()
+                .appendPath("oauth/nam/resourceservers")
+                .appendPathComponent(resourceServerName)
+                .appendPathComponent(SCOPE_PATH)
+                .toString();
+    }
+
+    /**
+     * Builds the URI of a single scope of a resource server. For scope email of resource server
+     * rs1 this addresses oauth/nam/resourceservers/rs1/scopes/email under the base URI.
+     * @param resourceServerName The name of the resource server
+     * @param scopeName The name by which the scope is addressed
+     * @return The URI of the scope
+     * @throws IOException I/O error
+     * @throws HttpException Communication error
+     * @throws OAuthException Configuration issue
+     */
+    private String scopeUri(final String resourceServerName, final String scopeName)
+            throws IOException, HttpException, OAuthException {
+        return getBaseUri().newInstance()
+                .appendPath("oauth/nam/resourceservers")
+                .appendPathComponent(resourceServerName)
+                .appendPathComponent(SCOPE_PATH)
+                .appendPathComponent(scopeName)
+                .toString();
+    }
 
     /**
      * Creates a new scope operation.
@@ -72,14 +112,7 @@
             final ConfigOpContext context,
             final String resourceServerName
             ) throws IOException, HttpException, OAuthException {
-        // For resource server rs1 this addresses oauth/nam/resourceservers/rs1/scopes under the
-        // base URI.
-        final String uri =
-                getBaseUri().newInstance()
-                        .appendPath("oauth/nam/resourceservers")
-                        .appendPathComponent(resourceServerName)
-                        .appendPathComponent(SCOPE_PATH)
-                        .toString();
+        final String uri = scopesUri(resourceServerName);
 
         // The response is read through Scopes, which keys scopes by name in a HashMap. Scopes
         // without a defined name are dropped, a later scope replaces an earlier one of the same
@@ -134,12 +167,7 @@
         if (!(scope instanceof StandaloneScope)) {
             scope = new StandaloneScope(scope);
         }
-        final String uri =
-                getBaseUri().newInstance()
-                        .appendPath("oauth/nam/resourceservers")
-                        .appendPathComponent(resourceServerName)
-                        .appendPathComponent(SCOPE_PATH)
-                        .toString();
+        final String uri = scopesUri(resourceServerName);
         // POST to the collection URI creates the scope, and the reply is read as a
         // StandaloneScope.
         return post(
@@ -187,15 +215,7 @@
             final String resourceServerName)
             throws IOException, HttpException, OAuthException {
 
-        // For scope email of resource server rs1 this addresses
-        // oauth/nam/resourceservers/rs1/scopes/email.
-        final String uri =
-                getBaseUri().newInstance()
-                        .appendPath("oauth/nam/resourceservers")
-                        .appendPathComponent(resourceServerName)
-                        .appendPathComponent(SCOPE_PATH)
-                        .appendPathComponent(scopeName)
-                        .toString();
+        final String uri = scopeUri(resourceServerName, scopeName);
 
         return get(
                 context,
@@ -226,6 +246,29 @@
     }
 
     /**
+     * Updates a {@link Scope scope} of a {@link ResourceServer resource server}, addressing the
+     * existing scope by its current name. If the scope carries a different name, it is renamed.
+     * @param context Context for the operation
+     * @param currentName The name under which the scope currently exists; must not be null
+     * @param scope The new definition of the scope
+     * @param resourceServer The resource server of the scope
+     * @return The updated scope object
+     * @throws IOException I/O error
+     * @throws HttpException Communication error
+     * @throws OAuthException Configuration issue
+     */
+    public Scope update(
+            final ConfigOpContext context,
+            final String currentName,
+            Scope scope,
+            ResourceServer resourceServer
+            ) throws IOException, HttpException, OAuthException {
+
+        // resourceServer must not be null; only its name is used.
+        return update(context, currentName, scope, resourceServer.getName());
+    }
+
+    /**
      * Updates a {@link Scope scope} of a resource server given its name.
      * @param context Context for the operation
      * @param scope The scope to update
@@ -237,6 +280,30 @@
      */
     public Scope update(
             final ConfigOpContext context,
+            Scope scope,
+            final String resourceServerName
+            ) throws IOException, HttpException, OAuthException {
+
+        // The scope is addressed by its own name, so the name in the URI and the name in the body
+        // always match and no rename takes place.
+        return update(context, scope.getName(), scope, resourceServerName);
+    }
+
+    /**
+     * Updates a {@link Scope scope} of a resource server given its name, addressing the existing
+     * scope by its current name. If the scope carries a different name, it is renamed.
+     * @param context Context for the operation
+     * @param currentName The name under which the scope currently exists; must not be null
+     * @param scope The new definition of the scope
+     * @param resourceServerName The name of the resource server of the scope
+     * @return The updated scope object
+     * @throws IOException I/O error
+     * @throws HttpException Communication error
+     * @throws OAuthException Configuration issue
+     */
+    public Scope update(
+            final ConfigOpContext context,
+            final String currentName,
             Scope scope,
             final String resourceServerName
             ) throws IOException, HttpException, OAuthException {
@@ -246,17 +313,11 @@
         if (!(scope instanceof StandaloneScope)) {
             scope = new StandaloneScope(scope);
         }
-        // For update, the name of the scope is appended to address the existing scope.
-        final String uri =
-                getBaseUri().newInstance()
-                        .appendPath("oauth/nam/resourceservers")
-                        .appendPathComponent(resourceServerName)
-                        .appendPathComponent(SCOPE_PATH)
-                        .appendPathComponent(scope.getName())
-                        .toString();
-
-        // Update also uses POST, but to the scope's own URI. The name in the URI and the name in
-        // the body come from the same scope, so they always match.
+        // The existing scope is addressed by currentName, while the body carries the scope's own
+        // name; when the two differ, the scope is renamed.
+        final String uri = scopeUri(resourceServerName, currentName);
+
+        // Update also uses POST, but to the scope's own URI.
         return post(
                     context,
                     uri,
